The yes/no filter's state goes out of sync with itself. Each click in the popup flips whether the filter counts as set, whatever was clicked. Choosing "yes" and then "no" leaves the column header empty, yet the filter still hands out the "no" condition. The condition is also returned while the filter shows as unset.

Choosing an option should always select it. Clicking the option that is already selected should clear the filter. The text shown and the condition returned should always describe the same choice. A restored filter whose saved label matches neither option should come back cleared, not half set.

Today actionPerformed starts with `isSet = ! isSet` on every event, then stores the action command in min and max. The flag and the stored label are updated separately, and the flag ignores which button was pressed. getFilterText consults isSet, but getFilter only looks at min. The header can show one thing while the query gets another.

A concrete walk-through, assuming isSet starts out false as an unused filter probably does. Clicking the "yes" button sets isSet to true and min to the yes label. getFilterText returns that label and getFilter returns conditionYes, which is fine. Clicking "no" next flips isSet back to false and sets min to the no label. getFilterText now returns "", while getFilter returns conditionNo. The user sees an empty filter while the table is still restricted to the "no" rows. A third click on "no" flips isSet to true again and the label reappears, although the user just re-chose the same thing.

The fix is to treat a click as a selection, not a toggle. A click on a label that is not the current choice selects it and marks the filter set. A click on the label that is already selected, while the filter is set, clears it. That keeps the toggle-off gesture the old code probably aimed at. An empty action command clears the filter, as the old code already did for min and max. To make sure the three fields can no longer drift apart, I route all of this through one small private method that assigns min, max and isSet together. A null label means cleared. It is private, so no caller or subclass depends on it.

I also make getFilter return "" whenever isSet is false. "" already means no condition in that method, so this only closes the gap where an unset filter still produced a condition. It now agrees with getFilterText, which has always returned "" when unset.

There is a path where actionPerformed runs with popup still null. The buttons are only created inside getFilterComponent, which assigns popup first, so such an event does not come from a button. It probably comes from the superclass or some other caller. I do not know what that caller expects, so for that branch I keep the old behaviour of flipping isSet without touching min. The comment says so. Forwarding to the listener stays exactly as it is.

I considered making isSet a derived value, such as "min is one of the labels", and dropping the flag. But isSet belongs to the superclass and is probably read there and by other code, so it has to stay a real field that is kept consistent. I also considered storing an index rather than the localized label in min. That would change what the superclass serializes, and saved filters may rely on it, so min keeps holding the label.

That locale dependence does create one more case of the same inconsistency. If a filter is saved under one locale and read back under another, min holds a label that matches neither entry of OPTIONS. The superclass probably restores isSet as true in that case, so the header would show the foreign label while getFilter yields "". After readExternal has read the two condition strings, I clear the selection when the filter is set but min matches neither option. OPTIONS is available at that point because the final field is assigned in the only constructor, which any subclass's no-arg constructor must call. The bytes read and written, and their order, stay the same. writeExternal is not touched, so the comment that ties the two methods together stays true.

Edge cases. A click on "yes" while "no" is selected switches straight to "yes" and stays set. A click on "no" while the filter is unset but min still holds the no label selects it, because the toggle-off test requires isSet to be true. After a clear, min and max are null, which getFilterText already handles. A null action command would still fail on `c.length()`, exactly as before. The file header comment described clicks only as storing the label, so I extend it to mention the clear-on-reselect rule and that getFilter only answers while the filter is set.

Under the new lines, the sequence yes, no, no behaves as follows. After yes, isSet is true, the text is the yes label and the condition is conditionYes. After no, isSet is true, the text is the no label and the condition is conditionNo. After the second no, isSet is false, min is null, the text is "" and the condition is "". The old lines gave "" with conditionNo after the second click and the no label with conditionNo after the third.

A test should fire action events carrying the button labels against a filter with a popup built, and check that getFilterText and getFilter agree after every step of sequences like the one above. It should cover the repeated click clearing the filter, and the empty command clearing it. It should also cover a round trip through writeExternal and readExternal, once with a valid label, which survives, and once with a foreign label planted in min, which comes back cleared.

@@ -1,10 +1,11 @@
 /*
  * Offers a yes/no popup and maps each answer to a condition string given by the caller, rather
  * than building one from the column's filter field. The constructor fixes both condition strings
- * and the localized labels. Popup clicks store the clicked label in min and max through
- * actionPerformed, and getFilter matches min against the labels to pick a condition. writeExternal
- * and readExternal carry the two condition strings along with the filter, after the superclass
- * state.
+ * and the localized labels. A popup click selects the clicked label and stores it in min and max
+ * through actionPerformed; clicking the label that is already selected clears the filter again.
+ * getFilter matches min against the labels to pick a condition, and only while the filter is set.
+ * writeExternal and readExternal carry the two condition strings along with the filter, after
+ * the superclass state.
  */
 package net.norvoto.ws.table.filter;
 
@@ -51,8 +52,11 @@
 	
 	@Override
 	public String getFilter() {
-		// The caller's string is returned verbatim. Any min that matches neither label yields "",
-		// which means no condition.
+		// The caller's string is returned verbatim. An unset filter, or a min that matches
+		// neither label, yields "", which means no condition.
+		if( !isSet ) {
+			return "";
+		}
 		if( Objects.equals(min, OPTIONS[0]) ) {
 			return conditionNo;
 		}
@@ -93,23 +97,35 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// isSet toggles on each click, and getFilterText shows nothing while it is false.
-		isSet = ! isSet;
 		if( popup != null ) {
 			popup.hidemenu();
+			// A click on one of the two labels selects it, whatever was selected before. A click
+			// on the label that is already selected, or an empty command, clears the filter, so
+			// isSet, min and max always describe the same choice.
 			final String c = e.getActionCommand();
-			if( c.length() > 0 ) {
-				this.min = c;
-				this.max = c;
+			if( c.length() == 0 || ( isSet && c.equals(min) ) ) {
+				select(null);
 			} else {
-				this.min = null;
-				this.max = null;
+				select(c);
 			}
+		} else {
+			// Events that do not come from the popup buttons keep toggling isSet as before.
+			isSet = ! isSet;
 		}
 		if( listener != null ) {
 			e.setSource(this);
 			listener.actionPerformed(e);
 		}
+	}
+
+	/**
+	 * Makes label the current choice, or clears the filter when label is null. isSet, min and
+	 * max are always changed together.
+	 */
+	private void select(String label) {
+		this.min = label;
+		this.max = label;
+		isSet = label != null;
 	}
 
 	@Override
@@ -143,6 +159,11 @@
 		super.readExternal(in);
 		conditionYes = (String) in.readObject();
 		conditionNo = (String) in.readObject();
+		// A label saved under another locale matches neither option and would show as set while
+		// getFilter yields no condition, so such a choice is dropped.
+		if( isSet && !Objects.equals(min, OPTIONS[0]) && !Objects.equals(min, OPTIONS[1]) ) {
+			select(null);
+		}
 	}
 
 }
